A loaded post list goes stale as soon as the user acts on it. Following an author changes one record while other posts by the same author still say otherwise. Flipping plantGrass leaves goodNum at its old value, and a new or deleted comment needs the count adjusted by hand.

A response should be able to bring its own records in line after a follow, a plantGrass change or a change in comments. Counts must not drop below zero, repeating the same flag must not count twice, and the caller must learn which positions changed. Existing accessors keep working unchanged.

The class is a plain holder today. It keeps a list of records, hands out the same reference through getData, and every field of a record sits behind a simple getter and setter. That is fine for showing what the server sent, but it offers nothing for the moment after, when the user follows someone or flips plantGrass and the loaded data has to catch up. Each screen then has to work out by itself which records are affected and which fields belong together.

The follow flag is the clearest case. It is stored per record, yet following is something a user does to another user, and one user can own several posts in the same list. Setting the flag on the record that was tapped leaves that user's other records at the old value. MineContentAdapter branches on item.isFollow for each row, so two rows by one author can probably contradict each other until the next load.

The second case is a pair of fields that move together. The same adapter puts goodNum into plantingText and branches on plantGrass, so I read the number as the count that goes with the flag. The setters know nothing of each other, so a caller that flips the flag and forgets the count shows a changed state beside an old number. Comments are simpler, one counter with no flag, but they still need a lookup by post and a lower bound.

I put the new operations on the response and not on the records. A record cannot see its siblings, so the follow update has no natural home there. There is also a practical reason: the records implement Serializable, and new public methods on them could shift their computed version id if nothing pins it. Keeping the record's members as they are avoids that question. RecommendListResponseByCircle has a record type extending this one, and it also inherits nothing unexpected.

One alternative is to make setPlantGrass adjust goodNum itself. I reject it because that setter is probably also what fills a record from server data, and there goodNum already includes the user's own mark. Counting again at that point would make fresh data wrong, and the result would depend on the order in which fields are set. The plain setters stay plain, and the combined update gets its own method, applyPlantGrass, which goes through them.

Each operation returns the positions whose record really changed, in ascending order. A list screen needs exactly that to redraw a few rows, and a bare boolean would force it to search again. An empty result means there is nothing to redraw. The positions refer to the list held by the response, so an adapter that puts header rows above the posts has to add its own offset.

Take three records: p1 by u1, p2 by u2 and p3 by u1, all with follow false. Today setFollow(true) on p1 changes p1 alone, and p3 keeps false. With applyFollow("u1", true), positions 0 and 2 both become true and the result is [0, 2], while p2 is untouched. Calling it again with the same arguments finds no record that differs and returns an empty list.

Now take a post with goodNum 7 and plantGrass false. Today setPlantGrass(true) leaves goodNum at 7 until someone sets it separately. With applyPlantGrass the flag becomes true and goodNum becomes 8; a second identical call is a no-op, so a double tap cannot push it to 9. Setting the flag back to false returns the count to 7. The comparison with the current flag is what makes this safe to repeat.

Counts can arrive inconsistent, for instance goodNum 0 with plantGrass true. Clearing the flag would then give -1, so a small shared helper stops at 0. The position is still reported in that case, because the flag did change. For comments the report depends on the number alone: a post with commentNum 2 and a delta of -5 ends at 0 and is reported, while a post already at 0 with a delta of -1 stays there and is not.

The list is null until setData is called, and a user or post id may be null as well. All of these simply match nothing and give an empty result, since an action finishing before the data arrives is no error. In particular a null id does not match records whose own id was never set, which would otherwise update unrelated posts. I do not guard against null entries inside the list; the adapters read fields from their items directly, so such a list would already fail there.

The same post may appear twice, probably when pages overlap, so the lookup by postId returns every match and not just the first. Each match is judged by its own flag: if one copy already has plantGrass set and the other does not, only the second one moves. The updates change records in place and never add, remove or replace list entries. Anyone holding the reference from getData therefore sees the new values, and a list of fixed size works as well.

The comments need to follow. The field comment on the list should say that records change in place, and the one on plate should say that the counters can be lowered only to 0 this way while plate is never moved. The comments on follow and plantGrass should point from the plain setter to the wider operation, because someone reaching for the setter is the person likely to miss it. The statement that setPlantGrass is the only writer stays true, as the new method calls it.

Tests should pin the two examples above, including the repeated calls, and then the edges: both floors at 0, a duplicate postId with differing flags, null ids, and a response without data. One more should check that getData returns the same list instance after an update. What remains to be checked is whether BaseResponse is itself serializable and whether whole responses are saved anywhere, since new public methods on this class could matter there. Moving the screens over to these operations is separate work.

@@ -2,23 +2,102 @@
  * Holds a list of post records written as a Java bean, with each field behind a getter and setter
  * pair. The list is null until setData is called. In each record, text fields stay null until set,
  * counts default to 0 and flags to false. The records implement Serializable, so a list entry can
- * go through Java serialization as a whole.
+ * go through Java serialization as a whole. The apply methods bring the loaded records in line with
+ * what the user just did (follow an author, flip plantGrass, add or delete comments) and report
+ * which positions changed.
  */
 package com.velmerel.p2501.service.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetPostListResponse extends BaseResponse {
     /**
      * getData returns this same reference, so a caller that changes the list also changes this
-     * response.
+     * response. The apply methods change records in place and never add, remove or replace entries,
+     * so a holder of this reference sees their updates.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() { return data; }
 
     public void setData(List<DataBean> data) { this.data = data; }
+
+    /**
+     * Sets the follow flag on every post of the given user, so that posts by one author do not
+     * disagree. Returns the positions in the list whose record changed, in ascending order; the
+     * result is empty when nothing changed, when there is no data or when userId is null.
+     */
+    public List<Integer> applyFollow(String userId, boolean follow) {
+        List<Integer> changed = new ArrayList<>();
+        if (data == null || userId == null) {
+            return changed;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean post = data.get(i);
+            if (userId.equals(post.getUserId()) && post.isFollow() != follow) {
+                post.setFollow(follow);
+                changed.add(i);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Sets the plantGrass flag of the given post and moves goodNum by one to match. A record that
+     * already has the wanted flag is left alone, so repeating a call does not count twice. Returns
+     * the changed positions in the same way as applyFollow.
+     */
+    public List<Integer> applyPlantGrass(String postId, boolean plantGrass) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(postId)) {
+            DataBean post = data.get(position);
+            if (post.isPlantGrass() != plantGrass) {
+                post.setPlantGrass(plantGrass);
+                post.setGoodNum(shift(post.getGoodNum(), plantGrass ? 1 : -1));
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Moves commentNum of the given post by delta, which is negative when comments were deleted.
+     * Returns the changed positions in the same way as applyFollow.
+     */
+    public List<Integer> applyComments(String postId, int delta) {
+        List<Integer> changed = new ArrayList<>();
+        for (int position : positionsOf(postId)) {
+            DataBean post = data.get(position);
+            int commentNum = shift(post.getCommentNum(), delta);
+            if (commentNum != post.getCommentNum()) {
+                post.setCommentNum(commentNum);
+                changed.add(position);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Finds every position of a post, since the same post can be in the list more than once. A null
+     * postId matches nothing, not even records without an id.
+     */
+    private List<Integer> positionsOf(String postId) {
+        List<Integer> positions = new ArrayList<>();
+        if (data == null || postId == null) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (postId.equals(data.get(i).getPostId())) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Moves a counter by delta and stops at 0. */
+    private static int shift(int count, int delta) { return Math.max(0, count + delta); }
 
     /**
      * Static nested class, so entries can be created without an outer GetPostListResponse
@@ -41,7 +120,8 @@
         private String groupName;
         /**
          * plate, like the three counters after it, is a plain int that defaults to 0, and its
-         * setter does no range check.
+         * setter does no range check. The apply methods of GetPostListResponse never move plate, and
+         * they stop at 0 when they lower a counter.
          */
         private int plate;
         private int goodNum;
@@ -124,7 +204,8 @@
 
         /**
          * The getter is isFollow and the setter is setFollow, so by JavaBeans naming the property
-         * is follow even though the field is named isFollow.
+         * is follow even though the field is named isFollow. setFollow changes this record only;
+         * GetPostListResponse.applyFollow changes every record with the same userId.
          */
         public boolean isFollow() { return isFollow; }
 
@@ -132,7 +213,8 @@
 
         /**
          * Two getters, getPlantGrass and isPlantGrass, return the same field, so either one can be
-         * used and both always agree. setPlantGrass is the only writer.
+         * used and both always agree. setPlantGrass is the only writer. It leaves goodNum alone;
+         * GetPostListResponse.applyPlantGrass moves both together.
          */
         public boolean getPlantGrass() { return plantGrass; }
 
